Tapping a row in the show list opens the detail screen for whatever sits at that row number in the activity's items. If the list view has header rows (a pull-to-refresh or banner header) or footer rows (a load-more row), that breaks. Every data row opens the show one place further down. Tapping a header opens the first show instead of doing nothing. Tapping a footer past the last item crashes. Taps should open the show that was actually tapped, and taps on header or footer rows should be ignored. Lists without headers or footers must behave exactly as they do now.

Today `onItemClick` takes the `position` handed in by the `AdapterView` and uses it directly with `activity.items.get(position)`. It does this at least once for each extra it copies into the intent, fifteen times in all. The class comment admits this, saying the position indexes `activity.items` directly, so the list and the adapter behind the view must stay in step. The weak point is that a `ListView` does not report positions relative to the adapter's data. When header views are added, it wraps the adapter and counts those headers in `position`. Footer views likewise get positions past the end of the data.

Take a `ListView` with one header and ten entries in `items`. A tap on the first real show arrives as position 1, and the current code reads `items.get(1)`, which is the second show. A tap on the header arrives as position 0 and opens the first show, although the user tapped a non-show row. A tap on a footer such as a load-more row arrives as position 11, and `items.get(11)` throws `IndexOutOfBoundsException` inside the click handler, which takes the activity down. Without any header or footer, position and data index are equal and everything works, which is probably why this has not bitten yet. A list that refreshes and loads more is exactly where such rows tend to appear.

I want the listener to translate the view position into an index into `items` before doing anything else. If the parent is a `ListView`, I subtract `getHeaderViewsCount()`. Then, if the resulting index is below zero or at least `activity.items.size()`, the tap was on a header or footer, and the handler returns without starting anything. For the example above, the first real row gives index 0 and opens the first show. The header gives -1 and is ignored, and the footer gives 10 with a size of 10 and is ignored. With no header the index equals the position, and all in-range taps behave exactly as today.

One alternative is a constructor argument carrying the header count from the activity. That forces the activity to keep a number in sync with the views it adds, which is the same in-step fragility the class comment warns about, only moved somewhere else. Reading the count from the parent at tap time always matches what the view actually shows. It also keeps the single-argument constructor the activity already uses, `new MyShowItemClickListener(this)`, so no caller has to change. Another option is `parent.getItemAtPosition(position)`. That would return the adapter's object rather than the entry in `activity.items`, and it would tie this listener to whatever element type that adapter exposes. The listener's job is to read from `activity.items`, so I keep that source and only fix the index.

The bounds check also covers the window the existing comment mentions, where a refresh has just replaced `items` with a shorter list before the view has redrawn. In that window a stale row beyond the new size is now ignored instead of crashing. I still read `activity.items` at tap time rather than caching a copy, because the freshest list is the right one to read from. `items` is probably a `List`, given the `get` calls and the mention of appending on load-more, so `size()` is available.

The extras, their keys, the nickname-over-username rule and the slide transition all stay exactly as they are. Only the index they read changes from `position` to the adjusted `index`. The per-extra comment needs to mention the new index. The class comment needs to say that header rows are skipped and that non-data rows do nothing, since its claim of direct indexing would otherwise become false. The only import needed is `android.widget.ListView`, next to the existing `AdapterView` import.

A test should use a `ListView` with one header view, one footer view and three items. It should check that a click at position 1 starts the detail activity with the first item's `tid`, and that a click at position 3 gives the third item's `tid`. Clicks at position 0 and position 4 should start nothing and throw nothing. A second case with a plain `ListView` should confirm that position 0 still maps to the first item.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a row of the show list by copying that row's fields from the activity's items
  * list into intent extras. It then opens the detail screen with a slide transition. The tapped
- * position indexes activity.items directly, so the list and the adapter behind the view must stay
- * in step.
+ * position is shifted past any ListView header rows before it indexes activity.items, and taps on
+ * header or footer rows (which have no entry in items) are ignored. Apart from that offset, the
+ * list and the adapter behind the view must stay in step.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belvenix.shakewatchhnjs.R;
 
@@ -34,27 +36,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A ListView counts its header rows in position, so shift past them before indexing items.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Header and footer rows (such as a load-more row) have no entry in items; ignore them.
+        if (index < 0 || index >= activity.items.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, MyShowDetailActivity_V1.class);
-        // Each extra reads activity.items.get(position) again. The position must still be valid at
-        // tap time, because a refresh replaces items and a load-more appends to it.
-        intent.putExtra("tid", activity.items.get(position).tid);
-        intent.putExtra("fid", activity.items.get(position).fid);
-        intent.putExtra("message", activity.items.get(position).message);
-        intent.putExtra("subject", activity.items.get(position).subject);
+        // Each extra reads activity.items.get(index) again. The index was checked against the
+        // items list as it is at tap time, because a refresh replaces items and a load-more appends.
+        intent.putExtra("tid", activity.items.get(index).tid);
+        intent.putExtra("fid", activity.items.get(index).fid);
+        intent.putExtra("message", activity.items.get(index).message);
+        intent.putExtra("subject", activity.items.get(index).subject);
         // The detail screen gets one "username" extra. It holds the nickname when present, else
         // the account username; only null is checked, so an empty nickname still wins.
-        if (activity.items.get(position).nickname != null) {
-            intent.putExtra("username", activity.items.get(position).nickname);
+        if (activity.items.get(index).nickname != null) {
+            intent.putExtra("username", activity.items.get(index).nickname);
         } else {
-            intent.putExtra("username", activity.items.get(position).username);
+            intent.putExtra("username", activity.items.get(index).username);
         }
-        intent.putExtra("dateline", activity.items.get(position).dateline);
-        intent.putExtra("video", activity.items.get(position).video);
-        intent.putExtra("image", activity.items.get(position).image);
-        intent.putExtra("uid", activity.items.get(position).uid);
-        intent.putExtra("headerimg", activity.items.get(position).headerimg);
-        intent.putExtra("likecount", activity.items.get(position).likecount);
-        intent.putExtra("commentcount", activity.items.get(position).commentcount);
+        intent.putExtra("dateline", activity.items.get(index).dateline);
+        intent.putExtra("video", activity.items.get(index).video);
+        intent.putExtra("image", activity.items.get(index).image);
+        intent.putExtra("uid", activity.items.get(index).uid);
+        intent.putExtra("headerimg", activity.items.get(index).headerimg);
+        intent.putExtra("likecount", activity.items.get(index).likecount);
+        intent.putExtra("commentcount", activity.items.get(index).commentcount);
         activity.startActivity(intent);
         // This is called right after startActivity, so the slide-in and slide-out animations apply
         // to this transition.
